The call-log bridge method always returns the newest 101 entries of the whole log and ignores every option it receives. The JavaScript side cannot page further back, cannot ask only for missed or incoming calls, cannot look up calls with a given number, and cannot limit results to a time window. It has to fetch the fixed batch and filter it itself, and anything older than that batch is out of reach. The method should accept optional paging, call-type, number and date-range arguments. Calls without options must keep returning exactly what they return today.

Today getCallLogs checks READ_CALL_LOG and then queries CallLog.Calls.CONTENT_URI with a null selection, null selection arguments and DATE DESC ordering. It starts at moveToFirst and walks the cursor, building a Call per row. A counter named limit goes up after each add and the loop breaks once it passes 100, so at most 101 rows come back. The options object is only written to the log. Nothing else in the method reads it.

That leaves a real gap for a dialer front end. A missed-calls tab has to pull the 101 newest rows and drop the others on the JavaScript side, and it comes back short whenever the missed calls are spread across more history than that. A contact's call history has the same problem. Paging is impossible because the start position is always the first row. Everything the provider can filter for us is being filtered in JavaScript after a bridge crossing.

I want six optional keys on options: offset, limit, type, number, and startTime/endTime. Each is turned into a cursor position, a row cap or a SQL condition with bound arguments. The provider then does the filtering and the method only walks the rows it is asked for. I prefer that to reading every row and filtering in Java. The method runs on the UI thread per its annotation, and the call log can be large. The existing cursor loop already has the structure for a start position and a stop count, so the loop body and the Call construction stay as they are.

The defaults have to reproduce today's behaviour. The test suite calls getCallLogs with an empty JSONObject, and other callers probably pass nothing either. With no keys, offset is 0, and moveToPosition(0) is equivalent to moveToFirst. The row cap defaults to 101, held in a new class constant so the number is not buried in the loop. The selection and its arguments are passed as null when no condition was added, exactly as the query receives them now. The result map keeps the same two keys, code and data, so an empty options object gives the same output as before.

For paging I use moveToPosition(offset) instead of stepping over rows in the loop. The cursor jumps directly, and when offset is past the end it returns false. The method then falls through to code 0 with an empty list, the same outcome as an empty log today. A missing, zero or negative offset means 0. A missing, zero or negative limit means the default, so a careless value never yields an empty page. The loop counter becomes added, compared with added >= maxRows after each add. With the default of 101, the loop still breaks right after the 101st row is stored. The comment above it has to be rewritten because it names the literal 100.

The type filter accepts either a numeric CallLog.Calls type constant or one of the labels getCallType already produces, such as Missed or Answered Externally, ignoring case. JavaScript sees those labels in every returned entry's call type, so accepting them back is the natural round trip. A small parseCallType reverses getCallType by looping over the seven known constants and comparing labels. If no label matches, it falls back to parsing a decimal string, so "3" also works. Unknown is deliberately not accepted, because it is the default branch and matches no real constant. A type that resolves to a negative value, or text that is neither a label nor a number, gets code -2 with a message. Silently ignoring the filter would hand back unfiltered calls as if they were missed calls. The permission check stays first, so a missing permission still wins with 9999.

The number filter is a substring match on NUMBER using LIKE with a backslash escape. Backslash, percent and underscore in the user's text are escaped before wrapping it in percent signs, so a typed underscore is not treated as a wildcard. I considered an exact equals. But stored numbers often carry a country prefix or separators the user did not type, and substring matching is what the T9 search elsewhere in this module offers for phones too. An empty number string adds no condition.

startTime and endTime are epoch milliseconds, the unit DATE already holds, as the existing new Date(Long.parseLong(...)) line shows. They become DATE >= ? and DATE <= ?, so both ends are inclusive. The arguments are bound as strings. SQLite applies numeric affinity to an unaffined bound value when it is compared with an integer column, so the comparison is numeric and not lexical. The same holds for TYPE = ?. Conditions are joined with AND through a tiny appendCondition helper that parenthesises each part. If endTime is earlier than startTime, the query just matches nothing and returns code 0 with an empty list. I do not treat that as an error.

An example with no options: offset 0, maxRows 101, selection null, arguments null. The provider returns the same rows in the same order, and the first 101 are returned, as today. Another example: type set to "missed", limit 20 and offset 20. Today that gives the newest 101 calls of every kind. With the new lines the selection is (type = ?) with argument "3", the cursor starts at row 20 of the missed calls only, and at most 20 rows come back. That is the second page of missed calls.

One edge worth noting is the fastjson readers. getInteger and getLong convert numeric strings, so a limit sent as "20" works. Non-numeric text such as "abc" makes fastjson throw before any callback. That matches how makeCall already treats a malformed simSlotIndex. I am leaving it that way and not adding a separate parse layer. A null options object would break as soon as keys are read, whereas today the method never touches it beyond logging. So I read from a local that falls back to an empty JSONObject, keeping null callers on the old path.

Nothing outside getCallLogs needs to change. The Call constructor is called with the same arguments and the rest of the module is untouched. The only new members are the default constant near TAG, the known-types array, parseCallType and appendCondition. All are private or package-internal and use only CallLog constants and classes already imported. ArrayList and List are imported already for the argument list.

Tests should pin down several things. An empty options object still yields code 0 with the same entries, capped at 101. offset past the end gives an empty list with code 0. limit 1 returns exactly the newest row. type "Missed", type 3 and type "3" produce the same selection. type "Unknown" or "bogus" returns code -2 without querying. A number containing an underscore is escaped in the bound argument. startTime and endTime produce inclusive bounds. Missing permission still returns 9999 even when an invalid type is supplied.

I am leaving the avatar field, which is filled from the DATE column and formatted with stampToDate, exactly as it is. Changing what that key carries would alter the data the front end already renders. It is unrelated to selecting which rows come back.

@@ -53,6 +53,8 @@
 public class PhoneModule extends UniModule {
     static boolean isDouble;
     String TAG = "PhoneModule";
+    // Rows getCallLogs returns when options carry no usable limit.
+    private static final int DEFAULT_CALL_LOG_LIMIT = 101;
 
     /**
      * Returns one map per active subscription. Each map holds phone, name (the carrier name) and,
@@ -165,6 +167,10 @@
     // Reads the system call log newest first (DATE descending) and returns code 0 with a list of
     // Call entries. Without READ_CALL_LOG it returns code 9999 and no data. A null or empty cursor
     // gives code 0 with an empty list.
+    // Optional options keys: offset (rows to skip, default 0), limit (rows to return, default
+    // 101), type (a CallLog.Calls type constant or a getCallType label such as "Missed"; anything
+    // else gives code -2), number (substring of the number) and startTime / endTime (inclusive
+    // epoch milliseconds on DATE). Without any of them the result is the same as before.
     Log.d(TAG, "获取通话记录: " + options);
     List<Call> callLogs = new ArrayList<>();
 
@@ -177,12 +183,60 @@
         return;
     }
 
+    JSONObject query = options != null ? options : new JSONObject();
+    int offset = 0;
+    Integer offsetOption = query.getInteger("offset");
+    if (offsetOption != null && offsetOption > 0) {
+        offset = offsetOption;
+    }
+    int maxRows = DEFAULT_CALL_LOG_LIMIT;
+    Integer limitOption = query.getInteger("limit");
+    if (limitOption != null && limitOption > 0) {
+        maxRows = limitOption;
+    }
+
+    StringBuilder selection = new StringBuilder();
+    List<String> selectionArgs = new ArrayList<>();
+    Object typeOption = query.get("type");
+    if (typeOption != null) {
+        int type = typeOption instanceof Number ? ((Number) typeOption).intValue() : parseCallType(typeOption.toString());
+        if (type < 0) {
+            resultMap.put("code", -2);
+            resultMap.put("msg", "无效的通话类型: " + typeOption);
+            callback.invoke(resultMap);
+            return;
+        }
+        appendCondition(selection, CallLog.Calls.TYPE + " = ?");
+        selectionArgs.add(String.valueOf(type));
+    }
+    String numberOption = query.getString("number");
+    if (numberOption != null && !numberOption.isEmpty()) {
+        // Escape LIKE wildcards so the typed text is matched literally.
+        String escaped = numberOption.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        appendCondition(selection, CallLog.Calls.NUMBER + " LIKE ? ESCAPE '\\'");
+        selectionArgs.add("%" + escaped + "%");
+    }
+    Long startTime = query.getLong("startTime");
+    if (startTime != null) {
+        appendCondition(selection, CallLog.Calls.DATE + " >= ?");
+        selectionArgs.add(String.valueOf(startTime));
+    }
+    Long endTime = query.getLong("endTime");
+    if (endTime != null) {
+        appendCondition(selection, CallLog.Calls.DATE + " <= ?");
+        selectionArgs.add(String.valueOf(endTime));
+    }
+
     ContentResolver contentResolver = context.getContentResolver();
     // A null projection fetches every column; the indexes below are looked up by column name, so
-    // column order does not matter.
-    Cursor cursor = contentResolver.query(CallLog.Calls.CONTENT_URI, null, null, null, CallLog.Calls.DATE + " DESC");
+    // column order does not matter. With no filters the selection and its arguments stay null.
+    Cursor cursor = contentResolver.query(CallLog.Calls.CONTENT_URI, null,
+            selection.length() > 0 ? selection.toString() : null,
+            selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]),
+            CallLog.Calls.DATE + " DESC");
     
-    if (cursor != null && cursor.moveToFirst()) {
+    // moveToPosition(0) is the same as moveToFirst; an offset past the end gives an empty list.
+    if (cursor != null && cursor.moveToPosition(offset)) {
         int numberIndex = cursor.getColumnIndex(CallLog.Calls.NUMBER);
         int typeIndex = cursor.getColumnIndex(CallLog.Calls.TYPE);
         int dateIndex = cursor.getColumnIndex(CallLog.Calls.DATE);
@@ -191,7 +245,7 @@
         int avatarIndex = cursor.getColumnIndex(CallLog.Calls.DATE);
         
         Log.d(TAG, "getCallLogs: " + numberIndex + "--" + typeIndex + "--" + nameIndex);
-        int limit = 0;
+        int added = 0;
         do {
             String phoneNumber = cursor.getString(numberIndex);         
             int type = cursor.getInt(typeIndex);
@@ -211,10 +265,10 @@
             Call call = new Call(phoneNumber, callType, date, duration, type, name, avatar);
             callLogs.add(call);
             
-            // limit counts rows already added and is checked after the add, so the loop ends once
-            // the 101st row is stored (limit 101 > 100), or earlier when the cursor runs out.
-            limit++;
-            if (limit > 100) {
+            // added counts rows already stored and is checked after the add, so the loop ends once
+            // maxRows rows are stored (101 by default), or earlier when the cursor runs out.
+            added++;
+            if (added >= maxRows) {
                 break;
             }
             
@@ -242,6 +296,46 @@
     long lt = Long.parseLong(s);
     Date date = new Date(lt);
     return simpleDateFormat.format(date);
+}
+
+// The constants getCallType names, in its order.
+private static final int[] KNOWN_CALL_TYPES = {
+    CallLog.Calls.INCOMING_TYPE,
+    CallLog.Calls.OUTGOING_TYPE,
+    CallLog.Calls.MISSED_TYPE,
+    CallLog.Calls.VOICEMAIL_TYPE,
+    CallLog.Calls.REJECTED_TYPE,
+    CallLog.Calls.BLOCKED_TYPE,
+    CallLog.Calls.ANSWERED_EXTERNALLY_TYPE
+};
+
+/**
+ * Reverses getCallType: accepts one of its labels, ignoring case, or a decimal type constant, and
+ * returns -1 when the text is neither. "Unknown" is not accepted, as no constant carries it.
+ */
+private static int parseCallType(String label) {
+    String trimmed = label.trim();
+    for (int type : KNOWN_CALL_TYPES) {
+        if (getCallType(type).equalsIgnoreCase(trimmed)) {
+            return type;
+        }
+    }
+    try {
+        int type = Integer.parseInt(trimmed);
+        return type >= 0 ? type : -1;
+    } catch (NumberFormatException e) {
+        return -1;
+    }
+}
+
+/**
+ * Adds a parenthesised condition to a selection, joining it to earlier ones with AND.
+ */
+private static void appendCondition(StringBuilder selection, String condition) {
+    if (selection.length() > 0) {
+        selection.append(" AND ");
+    }
+    selection.append('(').append(condition).append(')');
 }
 
 /**
